The service selection screen decides only once, when it is created, whether to offer the account query and open account buttons. If the remote-control data has not arrived by then, both stay missing until the screen is closed and opened again. If the online-account flag is switched off later, both stay usable on a screen that is already open. The two buttons should follow the current state of that flag every time the screen comes back to the front, appearing or disappearing together. What each button opens and reports must stay as it is.

The two online-account buttons are set up in onCreate, and each setup block asks the same question: is dynamicData null, or is mOnlineAccount false? If so, the button becomes View.GONE. Otherwise it gets its click listener. The answer is therefore taken at one moment in the life of the activity and is never revisited by those blocks.

That is a weak moment to take it for good. dynamicData is remote-control state, and the null test itself admits that it may not be there yet. It is probably filled in by a fetch that runs independently of this screen, though I infer that from the name and the null test. A user who gets here early sees the reduced screen and keeps seeing it, even after visiting something else and coming back, as long as the same activity instance is alive.

There is a second half to the problem, and it makes a simple visibility call insufficient. In the hidden case the listener is never attached, as the comment above the query button says. If some later code only made the button visible, it would show up and do nothing when tapped. So visibility and click wiring have to be separated: the listener belongs to the button for the whole life of the view, while visibility depends on the flag.

I attach both listeners unconditionally in onCreate, inside the existing null checks on the views. A button that is GONE takes no taps, so having a listener on it is harmless while the flag is off. The listener bodies stay the same: the query button still opens AccountStateListActivity and reports hsaccout_chaxun, and the open button still opens AccountQsListActivity and reports hsaccout_to_brokerlist. Both still read getIntent().getExtras() at the time of the tap.

The visibility decision moves to updateOnlineAccountButtons, which onResume calls. onResume is the natural hook because it runs after onCreate on first display and again on every return to the front. On the first pass it runs before the window is drawn, so the user should not see the buttons flash up and vanish. It also follows onNewIntent when an existing instance is reused, so that method needs no call of its own.

The alternative I considered is subscribing to an update from RemoteControlAgentCenter, which would also cover data arriving while the screen sits in front. Nothing in these blocks uses such a callback; they only read getInstance().dynamicData. I would have to rely on an interface I have not checked, and unregister it properly as well. Polling on a timer would avoid that but is heavy for two buttons. The remaining limit is acceptable: a change that lands while the user is looking at the screen takes effect on the next resume.

Another option is to repeat the whole condition in onResume for each button. The condition already exists twice, and the comment on the second copy stresses that the two must agree. I put the test in isOnlineAccountEnabled and compute a single visibility value that goes to both buttons, so they cannot drift apart within one refresh. The meaning is the exact negation of the present hiding test: data present and flag set.

Take the late arrival as an example. At creation dynamicData is null. Under the present lines both buttons are GONE and have no listener; when the data arrives with mOnlineAccount true and the user returns to this same instance, nothing in this setup runs again and they remain GONE. Under the new lines the first onResume gives GONE, the later one gives VISIBLE, and a tap on the query button opens its screen because the listener has been there since creation.

Now the opposite order. At creation the data exists with mOnlineAccount true, so today both buttons keep the visibility the layout gives them and react to taps. If the flag then becomes false, the present lines leave them as they are for as long as the instance lives. With the new lines the next onResume sets both to GONE. That is a visible difference for the user, and it is the intended one, since the flag is what decides whether these entries are offered at all.

One detail deserves care: the enabled case now sets View.VISIBLE explicitly, where before it left the layout value alone. The class comment describes the buttons as shown when the flag is set, so the layout value is probably visible already and the result the same. It should still be checked against the layout file. The explicit value cannot be avoided, because a button that was set to GONE has to be brought back.

Callers are not affected. Both TransactionInitActivity and TransactionInitActivity2 open this screen with null extras, and the taps go on forwarding whatever the current intent carries, including nothing. The refresh keeps a null check on each button field, matching the tolerance onCreate already has for a layout that lacks one of them. The class comment needs a small correction too, so that it says the flag is checked again on return to the front.

A test should create the activity with dynamicData null, resume it and expect both buttons GONE, then supply data with mOnlineAccount true, pause and resume the same instance, and expect both VISIBLE. It should tap each one and check the target activity, since a visible button without a listener is the easiest regression to miss. A second case should start with the flag on, turn it off, and expect both to be GONE after the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a close button and three buttons, each of which opens another account
  * screen. The first two buttons stay hidden unless the remote-control dynamic data exists and its
- * online-account flag is set. When they are shown, each forwards the current intent extras to the
+ * online-account flag is set, which is checked again each time the screen comes back to the front.
+ * When they are shown, each forwards the current intent extras to the
  * next screen and reports an event name. The third button always opens the service agreement
  * screen, with a come_from_view marker added to the extras. onNewIntent replaces the stored intent
  * so that later clicks forward the newest extras.
@@ -44,38 +45,28 @@
         this.mQueryAccountBtn = (Button) findViewById(R.id.transaction_center_query_account);
         Button button = this.mQueryAccountBtn;
         if (button != null) {
-            // Null dynamic data counts the same as the flag being off: the button is removed from
-            // the layout and never gets a listener.
-            if (RemoteControlAgentCenter.getInstance().dynamicData == null || !RemoteControlAgentCenter.getInstance().dynamicData.mOnlineAccount) {
-                this.mQueryAccountBtn.setVisibility(View.GONE);
-            } else {
-                this.mQueryAccountBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes this activity's current extras through unchanged; after
-                        // onNewIntent these are the latest intent's extras.
-                        TPActivityHelper.showActivity(ServiceSelectionActivity.this, AccountStateListActivity.class, ServiceSelectionActivity.this.getIntent().getExtras(), 102, 110);
-                        CBossReporter.reportEventName("hsaccout_chaxun");
-                    }
-                });
-            }
+            // The listener is attached even while the button is hidden, so that the button works
+            // as soon as updateOnlineAccountButtons shows it.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes this activity's current extras through unchanged; after
+                    // onNewIntent these are the latest intent's extras.
+                    TPActivityHelper.showActivity(ServiceSelectionActivity.this, AccountStateListActivity.class, ServiceSelectionActivity.this.getIntent().getExtras(), 102, 110);
+                    CBossReporter.reportEventName("hsaccout_chaxun");
+                }
+            });
         }
         this.mOpenAccountBtn = (Button) findViewById(R.id.transaction_serviceselection_bind_btn);
         Button button2 = this.mOpenAccountBtn;
         if (button2 != null) {
-            // Uses the same test as the query button, so the two buttons are always shown or
-            // hidden together.
-            if (RemoteControlAgentCenter.getInstance().dynamicData == null || !RemoteControlAgentCenter.getInstance().dynamicData.mOnlineAccount) {
-                this.mOpenAccountBtn.setVisibility(View.GONE);
-            } else {
-                this.mOpenAccountBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TPActivityHelper.showActivity(ServiceSelectionActivity.this, AccountQsListActivity.class, ServiceSelectionActivity.this.getIntent().getExtras(), 102, 110);
-                        CBossReporter.reportEventName("hsaccout_to_brokerlist");
-                    }
-                });
-            }
+            button2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TPActivityHelper.showActivity(ServiceSelectionActivity.this, AccountQsListActivity.class, ServiceSelectionActivity.this.getIntent().getExtras(), 102, 110);
+                    CBossReporter.reportEventName("hsaccout_to_brokerlist");
+                }
+            });
         }
         this.mBindQsBtn = (Button) findViewById(R.id.transaction_serviceselection_account_btn);
         Button button3 = this.mBindQsBtn;
@@ -100,6 +91,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The dynamic data may have arrived or changed since the screen was last in front.
+        updateOnlineAccountButtons();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without setIntent, getIntent would keep returning the first intent, and the click
@@ -111,4 +109,20 @@
     protected boolean checkBrokerInfoNull() {
         return false;
     }
+
+    // Null dynamic data counts the same as the flag being off.
+    private boolean isOnlineAccountEnabled() {
+        return RemoteControlAgentCenter.getInstance().dynamicData != null && RemoteControlAgentCenter.getInstance().dynamicData.mOnlineAccount;
+    }
+
+    // Applies one visibility to both buttons, so they are always shown or hidden together.
+    private void updateOnlineAccountButtons() {
+        int visibility = isOnlineAccountEnabled() ? View.VISIBLE : View.GONE;
+        if (this.mQueryAccountBtn != null) {
+            this.mQueryAccountBtn.setVisibility(visibility);
+        }
+        if (this.mOpenAccountBtn != null) {
+            this.mOpenAccountBtn.setVisibility(visibility);
+        }
+    }
 }
